Text that asks for the black family looks like ordinary regular text on platforms older than Lollipop, because only medium gets a stand-in there. Headings meant to be the heaviest on screen end up lighter than medium ones. Thin text has a similar problem before Android 4.2, where it shows at regular weight. On those versions, black should appear as bold regular text, keeping any italic, and thin should appear as light in the requested style. Medium must look as it does now everywhere, and nothing should change on platforms that have these families. The comments should say what older platforms show.

The two-argument getFont turns a family name and a style into a Typeface. Before it calls Typeface.create it handles two cases: a null name becomes REGULAR, and MEDIUM below Lollipop becomes REGULAR with a bold style. Every other name goes straight to Typeface.create, whatever the platform. That is right for families the platform knows, but BLACK and THIN are also constants here, and they are not available on every version either.

Typeface.create does not fail on an unknown family name; it quietly hands back the default family. So the failure is purely visual. As far as I know, sans-serif-black arrives with Lollipop, just like sans-serif-medium, and sans-serif-thin arrives with Android 4.2. On anything older, a request for either one probably ends up as plain regular text, and nothing signals that the requested weight was lost.

For BLACK the result is worse than a missing nuance, because it reverses the visual hierarchy. Take getFont(BLACK, STYLE_NORMAL) on API 19. The present condition only matches MEDIUM, so the call becomes Typeface.create("sans-serif-black", 0), which probably draws as regular upright text. The same call with MEDIUM becomes Typeface.create("sans-serif", 1), which is bold. A title in the heaviest family therefore looks lighter than a subtitle in medium. With the new branch, BLACK also resolves to Typeface.create("sans-serif", 1), so the title is at least as heavy as the subtitle.

Bold regular is the obvious stand-in for black, because it is what the code already uses for medium and it is the heaviest cut of the regular family. The cost is that black and medium look the same on those platforms. I could try to push black further with fake bold on the paint, but getFont returns only a Typeface and has no view to work on, and synthetic emboldening on top of a real bold cut looks smeared. Two equal weights are an acceptable loss; an inverted order is not.

THIN needs a different substitute. Making it bold would be absurd, and REGULAR is effectively what it gets now. LIGHT is the nearest lighter family among the constants, so below JELLY_BEAN_MR1 the name becomes LIGHT and the style is left alone. For example, getFont(THIN, STYLE_ITALIC) on API 16 currently passes "sans-serif-thin" with style 2 and probably draws regular italic; afterwards it passes "sans-serif-light" with style 2. On versions so old that light is missing too, Typeface.create falls back to the default family as it does today, so nothing gets worse there.

The style handling for the bold stand-in has to stay exactly as it is for medium. Today a style of ITALIC or above becomes BOLD_ITALIC and anything lower becomes BOLD. I keep that same comparison and move it into a small helper, toBoldStyle, so NORMAL and BOLD still give 1 while ITALIC and BOLD_ITALIC still give 3. Black then follows the same rule: BLACK with ITALIC on API 19 gives "sans-serif" with style 3, so the slant survives along with the weight. An OR with the bold bit would give the same four answers, but keeping the comparison makes it plain that medium does not move.

I put the two version checks into private methods rather than stretching the else-if conditions. Each combines a platform level with one or two family names, and with a second branch joining the first, inline conditions would get long and hide the part that matters: which family stands in for which. A lookup table keyed by platform and name would be heavier than three names deserve. The null branch stays first, so a null name still means REGULAR in the requested style.

Most callers I know of pass "sans-serif-medium" with a null style, and the bottom tabs ask for plain "sans-serif", so their results do not move. A few bindings, such as the settings rows and the time bar, take the family from a view model; those are the places where black or thin could turn up, and it still has to be checked whether any of them use it. No public signature or constant value changes, so every call compiles as before.

Some comments need to follow. The file header says only the medium family is emulated, which stops being true. The constants are where someone choosing a family looks first, so MEDIUM, THIN and BLACK each get a short remark about what older platforms show. The FontFamily documentation now points to getFont, whose own description explains the substitution, so nobody has to find it out on an old device.

A test should pin the name and style handed to Typeface.create at API levels on both sides of each boundary: 20 and 21 for medium and black, 16 and 17 for thin. At 20, both heavy families with all four styles should give "sans-serif" with 1, 1, 3 and 3 in the order NORMAL, BOLD, ITALIC, BOLD_ITALIC. At 21 the original names and styles should pass through untouched. Light, condensed and regular should pass through at every level. It is also worth checking the application's minimum platform level, since the thin branch only matters if it is below 17.

@@ -1,7 +1,7 @@
 /*
  * Resolves font family and style names to Typeface objects and applies them to TextViews from data
- * binding layouts, filling in defaults for missing values and emulating the medium family on older
- * platforms.
+ * binding layouts, filling in defaults for missing values and substituting the closest look for the
+ * medium, black and thin families on platforms that lack them.
  */
 package com.lanlalor.infi.base.utilities;
 
@@ -18,11 +18,14 @@
 public class FontUtils
 {
 	public static final String REGULAR = "sans-serif";
+	// Lollipop and later; older platforms show REGULAR in bold instead.
 	public static final String MEDIUM = "sans-serif-medium";
 
+	// Android 4.2 and later; older platforms show LIGHT instead.
 	public static final String THIN = "sans-serif-thin";
 	public static final String LIGHT = "sans-serif-light";
 	public static final String CONDENSED = "sans-serif-condensed";
+	// Lollipop and later; older platforms show REGULAR in bold instead.
 	public static final String BLACK = "sans-serif-black";
 
 	public static final int STYLE_NORMAL = Typeface.NORMAL;
@@ -34,6 +37,8 @@
 	@StringDef({REGULAR, MEDIUM, THIN, LIGHT, CONDENSED, BLACK})
 	/**
 	 * {@link Typeface#create(String, int)}
+	 * <p>
+	 * Not every platform has every family, see {@link FontUtils#getFont(String, int)}.
 	 */
 	public @interface FontFamily
 	{}
@@ -73,6 +78,11 @@
 		return getFont(fontName, STYLE_NORMAL);
 	}
 
+	/**
+	 * Typeface.create silently falls back to the default family for a name the platform does not
+	 * know, which loses the requested weight. Families known to be missing are therefore replaced
+	 * by the closest available look: MEDIUM and BLACK by bold REGULAR, THIN by LIGHT.
+	 */
 	public static Typeface getFont(String fontName, @FontStyle int fontStyle)
 	{
 		// A null name falls back to REGULAR and keeps the requested style unchanged.
@@ -80,23 +90,39 @@
 		{
 			fontName = REGULAR;
 		}
-		else if (FontUtils.MEDIUM.equals(fontName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		else if (needsBoldSubstitute(fontName))
 		{
-			// medium is emulated with the bold variant of the regular family
+			// medium and black are emulated with the bold variant of the regular family
 			fontName = REGULAR;
-			// ITALIC is 2 and BOLD_ITALIC is 3, so both italic styles become BOLD_ITALIC; for
-			// example MEDIUM with ITALIC below Lollipop yields sans-serif in BOLD_ITALIC, while
-			// NORMAL or BOLD yields BOLD.
-			if (fontStyle >= Typeface.ITALIC)
-			{
-				fontStyle = Typeface.BOLD_ITALIC;
-			}
-			else
-			{
-				fontStyle = Typeface.BOLD;
-			}
+			fontStyle = toBoldStyle(fontStyle);
+		}
+		else if (needsLightSubstitute(fontName))
+		{
+			// light is the nearest family to thin, the requested style is kept
+			fontName = LIGHT;
 		}
 		return Typeface.create(fontName, fontStyle);
 	}
 
+	private static boolean needsBoldSubstitute(String fontName)
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				&& (MEDIUM.equals(fontName) || BLACK.equals(fontName));
+	}
+
+	private static boolean needsLightSubstitute(String fontName)
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && THIN.equals(fontName);
+	}
+
+	/**
+	 * ITALIC is 2 and BOLD_ITALIC is 3, so both italic styles become BOLD_ITALIC, while NORMAL and
+	 * BOLD become BOLD.
+	 */
+	@FontStyle
+	private static int toBoldStyle(@FontStyle int fontStyle)
+	{
+		return fontStyle >= STYLE_ITALIC ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+	}
+
 }
